When this pager listener is used in forwarding mode, only scroll offsets reach the wrapped listener. Page selections and scroll-state changes are silently dropped, so a listener that wraps another one cannot react when a page settles or when dragging starts and stops. We want an opt-in way, when building the listener, to relay those two events to the target as well. Existing constructions must behave exactly as today. The tab-restyling mode should be unaffected, and a ReportTabsFragment target must never be treated as a listener.

Today the class has two modes chosen by `kind`. With `kind` 0 the target is a ReportTabsFragment, and `onPageSelected` resets the tab colours and highlights one of three tabs. With any other `kind`, `onPageScrolled` casts the target to `ViewPager.OnPageChangeListener` and forwards the position, offset and pixel offset. Nothing else is forwarded. `onPageScrollStateChanged` is an empty `switch(kind) {}`, and `onPageSelected` has no non-empty branch for non-zero kinds at all. Case 0 falls through into an empty `case 1` block, which does nothing.

So the forwarding mode hands the target a partial event stream. A wrapped listener sees continuous offsets but never learns which page was finally selected or when the pager goes idle. Those are usually the events a listener cares about most. It cannot rebuild them from offsets alone, because `onPageScrolled` does not say when a settle has finished.

The obvious fix would be to forward all three callbacks for every non-zero kind. That would quietly change what existing non-zero constructions do, and the `kind` field's comment says "any other value selects scroll forwarding". I would rather leave that meaning alone. Another idea the code suggests is to give a new `kind` value, say 2, the forward-everything meaning. But every non-zero value currently means scroll-only, so taking one of them over also changes existing behaviour for that value. It also ties a second, independent choice into an integer that already encodes the target's type.

Instead I add a separate boolean, `forwardAll`, passed through a new three-argument constructor. The two-argument constructor stays and delegates with `false`. The only construction I know of passes `this` and 0 from the fragment, and it still compiles and behaves the same. The field is public and final like `kind` and `target`, to match the existing style.

The flag is consulted only for non-zero kinds. For `kind` 0 the target is a fragment, not a listener, so forwarding would throw ClassCastException at the cast. I document that the flag is ignored there rather than letting it blow up.

In `onPageScrollStateChanged`, the empty switch becomes a switch with `case 0` breaking and a `default` that forwards `state` when `forwardAll` is set. I keep the switch shape rather than a plain `if`, so the method reads like `onPageScrolled` next to it.

`onPageSelected` needs more care because of the fall-through. If I simply put forwarding code into the old empty `case 1`, kind 0 would fall into it after restyling the tabs. It would then cast the ReportTabsFragment to a listener, which throws whenever the flag is on. So case 0 now ends with an explicit `break` after its inner position switch. The empty `case 1` becomes a `default` that forwards `position` when the flag is set.

Using `default` rather than `case 1` matters. The rest of the class treats every non-zero value as forwarding, as `onPageScrolled` already does. A `case 1` would leave kinds 2 and up without selection forwarding even with the flag on. The fall-through comment is now false, so I replace it with one explaining why case 0 breaks.

The inner switch on `position` is untouched. Positions outside 0 to 2 still leave the tabs alone, and a null tab still goes through `Intrinsics.throwUninitializedPropertyAccessException` with the same property names. `onPageScrolled` keeps its logic: it forwards for every non-zero kind whatever the flag says, since that is the existing forwarding contract. I only reword its comment to say the flag does not affect it. The header comment and the class Javadoc also described the forwarding mode as scroll-only, so both get a sentence about the opt-in.

Some examples. With the fragment's own listener, `kind` 0, and `onPageSelected(1)`, the current code calls `updateTabColors()`, highlights `pregnancyTab`, then falls into the empty block. The new code does the same two calls and then breaks, so the visible result is identical. With `kind` 1, a listener target L and the old constructor, `onPageSelected(2)` and `onPageScrollStateChanged(1)` do nothing today and still do nothing, since `forwardAll` is false. `onPageScrolled(0, 0.5f, 120)` still reaches L as `onPageScrolled(0, 0.5f, 120)`. With the same target built as `new ViewPagerPageListener(L, 1, true)`, `onPageSelected(2)` now calls `L.onPageSelected(2)` and `onPageScrollStateChanged(1)` calls `L.onPageScrollStateChanged(1)`.

One edge case is a kind such as 3 with the flag off. Before, `onPageSelected` matched neither case and did nothing. Now it enters `default`, finds the flag false and still does nothing, so there is no change. With the flag on and a target that is not a listener, the cast throws ClassCastException. That matches the class's stated rule that kind and target type must agree. The wrong choice now also surfaces on selection and scroll-state events, not only on scroll.

A test should pin down four things. Kind 0 with a fragment still restyles the right tab for positions 0, 1 and 2, ignores position 5, and never casts the target to a listener even when constructed with the flag set. A non-zero kind with the flag off forwards only `onPageScrolled`. A non-zero kind with the flag on forwards all three callbacks with their arguments unchanged, for kind 1 and for a larger kind such as 4, to confirm the `default` branch.

@@ -1,6 +1,7 @@
 /*
- * Keeps ReportTabsFragment's tab styling in step with its pager, or relays scroll offsets to
- * another listener, depending on the kind value. On selection it runs the same
+ * Keeps ReportTabsFragment's tab styling in step with its pager, or relays scroll offsets (and,
+ * on request, selections and scroll-state changes) to another listener, depending on the kind
+ * value and the forwardAll flag. On selection it runs the same
  * reset-then-highlight sequence as TabSelectListener, so programmatic page changes restyle the
  * tabs the same way a tap does. The target is stored as Object and cast at each use, so kind and
  * target type must agree when the listener is constructed.
@@ -14,8 +15,10 @@
 
 /**
  * With kind 0, target must be a ReportTabsFragment and page changes update its tab highlight. With
- * any other kind, scroll events are forwarded to the target listener. A target of the wrong
- * type throws ClassCastException at the cast.
+ * any other kind, scroll events are forwarded to the target listener; when constructed with
+ * forwardAll set, page selections and scroll-state changes are forwarded too, so the target sees
+ * the pager's full event stream. forwardAll is ignored for kind 0. A target of the wrong type
+ * throws ClassCastException at the cast.
  */
 public final class ViewPagerPageListener implements ViewPager.OnPageChangeListener {
     /**
@@ -23,10 +26,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only consulted for kinds other than 0. When false, only onPageScrolled reaches the target;
+     * when true, onPageSelected and onPageScrollStateChanged reach it as well.
+     */
+    public final boolean forwardAll;
 
     public ViewPagerPageListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ViewPagerPageListener(Object target, int kind, boolean forwardAll) {
         this.kind = kind;
         this.target = target;
+        this.forwardAll = forwardAll;
     }
 
     private final void unusedSelect(int position) {}
@@ -39,15 +52,25 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // The switch has no cases, so scroll-state changes do nothing for any kind.
-        switch(kind) {}
+        // Kind 0 ignores scroll-state changes; other kinds relay them only when forwardAll is set.
+        switch(kind) {
+            case 0: {
+                break;
+            }
+            default: {
+                if (forwardAll) {
+                    ((ViewPager.OnPageChangeListener)target).onPageScrollStateChanged(state);
+                }
+            }
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
         ReportTabsFragment fragment;
         AppCompatTextView tab;
-        // Only kind 0 reacts to selection; for any other kind this method does nothing.
+        // Kind 0 restyles the tabs; any other kind relays the selection only when forwardAll is
+        // set.
         switch(kind) {
             case 0: {
                 fragment = (ReportTabsFragment)target;
@@ -87,19 +110,21 @@
                         break;
                     }
                 }
+                break;
             }
-            // Case 0 falls through into this empty case after its inner switch, which adds
-            // nothing.
-            case 1: {
-
+            // Kind 0 breaks above so a ReportTabsFragment target is never cast to a listener.
+            default: {
+                if (forwardAll) {
+                    ((ViewPager.OnPageChangeListener)target).onPageSelected(position);
+                }
             }
         }
     }
 
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
-        // Kind 0 ignores scrolling, so only the other kinds need a target that implements
-        // ViewPager.OnPageChangeListener.
+        // Kind 0 ignores scrolling; every other kind forwards offsets whether or not forwardAll is
+        // set, so only those kinds need a target that implements ViewPager.OnPageChangeListener.
         switch(kind) {
             case 0: {
                 break;
